The download test's name promises two things: the next URL is tried when one fails, and nothing is left behind when all of them are wrong. Today it checks only one fallback, from a refused connection to the good file. The "all wrong" half is checked with just one URL that serves the wrong bytes over a file that already exists. A missing file (404) and a file with the wrong hash placed ahead of a good URL are never tested. Nor is a target that did not exist before. Please cover these paths so the promise in the name is pinned down.

Right now the download test builds a web folder holding one file, good.jar, with the eight bytes "good jar", and starts the stub SyncServer on it. It calls Http.download twice. The first call lists a URL on port 1, where nothing listens, followed by the good URL. It checks that the target holds the good bytes and that the progress counter reads good.length. The second call uses a single URL with the expected hash set to forty zeros. It checks that an IOException names the expected hash, that the counter is back to 0, that the old target is unchanged, and that no a.jar.part remains.

That covers a narrow slice of what the name claims. The refused connection is the only failure ever followed by a success. A server answering with no file at all is never tried, and neither is a server sending bytes that do not match the hash. The "all are wrong" case uses a list of one URL, and it runs against a target that already holds the right bytes from the first call. So "leaves nothing" is really tested as "keeps the old file". Whether a fresh target stays absent after every source fails, and leaves no partial file either, is never checked.

These paths matter most for this program. Mod jars are fetched from lists of mirrors, so a dead mirror, a mirror missing one file and a mirror with a stale or tampered copy are all ordinary. If a hash failure ends the download instead of moving on, one bad mirror at the head of the list would block a sync that a later mirror could finish. If a failed run leaves a half-written file at the target, the game could load a broken jar.

I want the test to use three kinds of bad URL side by side. The first is the refused one on port 1. The second is a missing.jar the stub server does not have, which should come back as a not-found answer. The third is a wrong.jar the server does have but whose bytes differ from good.jar. To keep each case short, I'll add a small helper that writes good.jar and wrong.jar into the web folder and starts the server. I'll also add one that builds the base URL from the server's port, and one that names the .part file next to a target. The refused URL becomes a constant, because several tests now need it and the literal is only meaningful with its comment about port 1.

The wrong.jar content is "evil jar", also eight bytes. Its length matches, so the hash check is the only thing that can catch it. A length check alone would not. That makes wrong.jar a fair test that the bytes are really hashed and not just counted.

I thought about packing every new case into the one existing method, but it already mixes a success and a failure. Loading in fallback loops and fresh-target loops would make failures hard to read. Instead the existing test keeps its checks, gains a `.part` check after the first success, and gains one harder "all wrong" case against the file already in place: refused, missing, wrong, and even the good URL, all under the forty-zero hash. Two new tests carry the rest. One walks through fallback orders. The other covers a target that never existed.

The fallback test runs four URL lists, each into its own target so no run affects another: missing then good, wrong then good, refused then missing then wrong then good, and wrong twice then good. For each it expects the target to hold the good bytes, the counter to read good.length, and no .part file. For missing then good, the present test asserts nothing at all. Under the new test, fallback0.jar must contain "good jar" and the counter must read 8. The counter check carries weight. The existing test already requires the counter to be back at 0 after a failed hash, so bytes counted by a failed attempt are evidently taken back out. I expect that to hold between URLs too, so a wrong.jar attempt that counted 8 bytes should not leave the counter at 16 once good.jar arrives. If the counter were only reset at the very end, this check would show it.

The fresh-target test aims at never.jar, which no earlier step creates. It tries each bad kind alone, then all three together, with the hash of the good bytes. Each attempt must throw an IOException and leave the counter at 0. Neither never.jar nor never.jar.part may exist afterwards. With the list refused, missing, wrong, there is no assertion today. Under the new test every source fails, nothing appears in game/mods under that name, and the counter stays at 0. Each assertion carries the URL list as its message, so a failure says which combination broke.

The same test then checks the error text for a lone wrong.jar. The existing test shows that the message contains "expected " followed by the hash the caller passed. For wrong.jar asked for under Http.sha1(good), the message should therefore contain "expected " plus that hash. This ties the report to the hash that was asked for, not only to the all-zero placeholder.

Last, the fresh-target test downloads the good URL into the same never.jar after all those failures. It expects the good bytes, a counter of 8 and no .part file. This catches a leftover partial file or lock that blocks the next attempt. A unit test of the failure alone would miss that, yet it is what a player would hit on the next launch.

One trap I have to avoid: I must not aim a "must fail" download at a target that already holds the right bytes with the right hash. Http may well skip a file that already matches, and then the call would succeed and the assertion would be wrong for reasons unrelated to fallback. That is why the extra "all wrong" case on a.jar uses the forty-zero hash, as the existing case does. Every other failure runs against never.jar, which is absent.

The lambdas passed to assertThrows capture the server, the URL list from an enhanced for loop, the target and the counter. All of these are effectively final, so no extra copies are needed. The server is stopped in a finally block in every new test, as in the existing one. Each test builds its web folder under its own temporary directory, so the tests do not share files.

Nothing outside the download tests changes. The ServersDat, Manifest, Json, config policy and modIds tests keep every check they have. The existing download assertions, including the message check, the zero counter and the literal a.jar.part check, all stay. The new lines only add checks around them, and the helpers sit at the end of the class. No production behaviour is touched. The change states, in test form, what the download path has to guarantee when mirrors misbehave.

@@ -30,6 +30,9 @@
 class RulesTest {
     @TempDir
     Path tmp;
+
+    /** Nothing listens on port 1, so a connection there is refused. */
+    private static final String REFUSED = "http://127.0.0.1:1/refused.jar";
 
     @Test
     void serversDatAddsANewAddressOnTopAndKeepsEveryTag() throws IOException {
@@ -102,18 +105,18 @@
     @Test
     void downloadTakesTheNextUrlAndLeavesNothingWhenAllAreWrong() throws IOException {
         byte[] good = "good jar".getBytes(StandardCharsets.UTF_8);
-        Files.createDirectories(tmp.resolve("web"));
-        Files.write(tmp.resolve("web/good.jar"), good);
-        HttpServer server = SyncServer.start(tmp.resolve("web"), 0);
+        HttpServer server = serve(good);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/good.jar";
+            String url = base(server) + "/good.jar";
             Http http = new Http();
             AtomicLong done = new AtomicLong();
             Path target = tmp.resolve("game/mods/a.jar");
-            http.download(List.of("http://127.0.0.1:1/refused.jar", url), target, Http.sha1(good), good.length, done);
+            http.download(List.of(REFUSED, url), target, Http.sha1(good), good.length, done);
             assertArrayEquals(good, Files.readAllBytes(target));
             assertEquals(good.length, done.get());
-
+            assertFalse(Files.exists(part(target)));
+
+            // A single URL serving the wrong bytes: nothing is counted and the file in place is kept.
             done.set(0);
             IOException e = assertThrows(IOException.class,
                     () -> http.download(List.of(url), target, "0".repeat(40), good.length, done));
@@ -121,6 +124,77 @@
             assertEquals(0, done.get());
             assertArrayEquals(good, Files.readAllBytes(target));
             assertFalse(Files.exists(tmp.resolve("game/mods/a.jar.part")));
+
+            // Every URL failing in its own way still keeps the file in place exactly as it was.
+            done.set(0);
+            assertThrows(IOException.class, () -> http.download(List.of(REFUSED, base(server) + "/missing.jar",
+                    base(server) + "/wrong.jar", url), target, "0".repeat(40), good.length, done));
+            assertEquals(0, done.get());
+            assertArrayEquals(good, Files.readAllBytes(target));
+            assertFalse(Files.exists(part(target)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void downloadPassesOverEveryKindOfBrokenUrl() throws IOException {
+        byte[] good = "good jar".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(good);
+        try {
+            String url = base(server) + "/good.jar";
+            String missing = base(server) + "/missing.jar";
+            String wrong = base(server) + "/wrong.jar";
+            Http http = new Http();
+            AtomicLong done = new AtomicLong();
+            // Whatever a failed attempt counted is taken back out, so the progress ends at the size of one file.
+            List<List<String>> fallbacks = List.of(List.of(missing, url), List.of(wrong, url),
+                    List.of(REFUSED, missing, wrong, url), List.of(wrong, wrong, url));
+            for (int i = 0; i < fallbacks.size(); i++) {
+                List<String> urls = fallbacks.get(i);
+                Path target = tmp.resolve("game/mods/fallback" + i + ".jar");
+                done.set(0);
+                http.download(urls, target, Http.sha1(good), good.length, done);
+                assertArrayEquals(good, Files.readAllBytes(target), urls.toString());
+                assertEquals(good.length, done.get(), urls.toString());
+                assertFalse(Files.exists(part(target)), urls.toString());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void downloadCreatesNoFileWhenNoUrlWorks() throws IOException {
+        byte[] good = "good jar".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(good);
+        try {
+            String missing = base(server) + "/missing.jar";
+            String wrong = base(server) + "/wrong.jar";
+            Http http = new Http();
+            AtomicLong done = new AtomicLong();
+            Path target = tmp.resolve("game/mods/never.jar");
+            for (List<String> urls : List.of(List.of(REFUSED), List.of(missing), List.of(wrong),
+                    List.of(REFUSED, missing, wrong))) {
+                done.set(0);
+                assertThrows(IOException.class,
+                        () -> http.download(urls, target, Http.sha1(good), good.length, done), urls.toString());
+                assertEquals(0, done.get(), urls.toString());
+                assertFalse(Files.exists(target), urls.toString());
+                assertFalse(Files.exists(part(target)), urls.toString());
+            }
+
+            // The wrong bytes are reported against the hash that was asked for.
+            IOException e = assertThrows(IOException.class,
+                    () -> http.download(List.of(wrong), target, Http.sha1(good), good.length, done));
+            assertTrue(e.getMessage().contains("expected " + Http.sha1(good)), e.getMessage());
+
+            // A run that failed leaves nothing in the way of the next one.
+            done.set(0);
+            http.download(List.of(base(server) + "/good.jar"), target, Http.sha1(good), good.length, done);
+            assertArrayEquals(good, Files.readAllBytes(target));
+            assertEquals(good.length, done.get());
+            assertFalse(Files.exists(part(target)));
         } finally {
             server.stop(0);
         }
@@ -169,4 +243,20 @@
                 + "    modId=\"forge\"\n  [[ mods ]]\n  modId = \"beta\"\n"));
         assertEquals(List.of("alpha", "beta"), Syncer.modIds(jar));
     }
+
+    /** Serves good.jar and a wrong.jar with other bytes; missing.jar is never there. */
+    private HttpServer serve(byte[] good) throws IOException {
+        Files.createDirectories(tmp.resolve("web"));
+        Files.write(tmp.resolve("web/good.jar"), good);
+        Files.write(tmp.resolve("web/wrong.jar"), "evil jar".getBytes(StandardCharsets.UTF_8));
+        return SyncServer.start(tmp.resolve("web"), 0);
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static Path part(Path target) {
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
 }
